The response serializer treats both `data` and `success` as optional. A null value is normally left out when writing, and input lacking either element is accepted without complaint. Code that stores or compares responses therefore cannot tell a value that was null from one that was never sent.

Offer, next to the existing serializer instance, a second ready-made one that always hands both elements to the encoder, nulls included. When reading, it should refuse input that lacks either element, with an error naming what is missing; an explicit null is still fine. The existing instance must behave exactly as it does today.

The serializer has a single behaviour today. Its descriptor registers `data` and `success` with `true`, which marks both as optional, and the write side follows the same idea: an element goes out only if the encoder asks for default values or the value is non-null. That is a sensible default for a network response, but it is the only mode on offer.

The consequence is a loss of information. Take a response whose data is null and whose success is true, and an encoder that does not ask for defaults. The first condition evaluates to false for `data`, so only `success` is written. Whoever reads that output later sees one element and cannot say whether `data` was null at the time or whether somebody dropped it. The reading side has the evidence, because it keeps a mask of which elements appeared, but it only passes that mask to the `RecognizedResponse` constructor and never objects to a gap.

I want a second, complete form that is strict in both directions, as the two halves belong together. Writing both elements without checking for them on the way back would leave a truncated input undetected. Checking without writing would be worse, since the serializer would then reject its own output whenever a value is null. So one setting governs both: the elements are either optional or they are not.

One alternative is to tell callers to use an encoder that writes defaults. That reaches every type such an encoder handles, not just this one, and it does nothing for reading. Another is a separate serializer class, but that would repeat the decoding loop and the element indices, and the two copies would have to be kept in step. A second instance of this class, held in a public constant beside `INSTANCE`, keeps a single body of code and is just as easy to pass around.

The descriptor has to differ between the two instances. It tells a format whether an element may be absent, and a strict instance that still advertised optional elements would contradict itself. I therefore make the descriptor an instance field and build it in the constructor, with the optional flag passed to both `addElement` calls. The serial name, the element names, their order and the count of 2 are the same for both forms, so the names and layout a peer relies on do not move. The descriptor receives the instance under construction, which for the default one is the same object it is given now.

`INSTANCE` has to keep its exact meaning. The companion of the response class returns it, so everything obtained that way goes through the optional form. For that instance the new term in each write condition is false, leaving the old expression to decide, and the check after decoding is skipped. The class also has an implicit public constructor at present. Declaring a constructor with a parameter would silently remove it, so I keep a public one without arguments that yields the optional form. The one taking the flag stays private.

On the read side the check belongs after `endStructure`, once the loop has finished and the mask is final. Checking earlier would mean guessing whether a missing element is still to come. With input holding only `data`, the mask ends as 1. Today that value goes straight to the constructor along with a null success, and `INSTANCE` will keep doing so. The complete form compares 1 with 3, finds the second bit clear and throws, naming `success`. With an empty structure the mask is 0 and the message names both, as `data, success`.

An explicit null must not count as missing. The mask records that an index was reported, not that the value is non-null, so `data` given as null alongside `success` as true gives mask 3 and passes in either form. That is precisely the distinction this is meant to preserve, and it is why the check looks at the mask and not at the decoded values.

The sequential path needs no special handling. It reads both elements in order and sets the mask to 3 outright, so the check can never fire there. A short note beside that assignment is worth having, because otherwise a reader may wonder whether strictness was forgotten for that mode.

For the failure I use the library's general `SerializationException` with a message built from the descriptor: the serial name, then the names of the absent elements. Walking the element count and testing each bit keeps the names in one place instead of repeating them as literals in the error code. The type is already the library's own way of reporting bad input, so callers that catch serialization failures probably need nothing new. The helper returns the exception and the call site throws it, which keeps the control flow plain in `deserialize`.

Two limits deserve to be stated. Strictness covers the two elements of this structure only; the nested object is still written and read by `RecognizedDataSerializer` under its own rules. And the serializer hands nulls to the encoder, but a format configured to discard nulls can probably still drop them, or fill them in on reading, by its own settings. That is a choice of the format, and I do not try to override it here.

A test should pin both forms side by side. For writing, a response with null data and success true, under an encoder that does not write defaults, should give only `success` through `INSTANCE` and both elements through the complete form. For reading, input with `data` alone should still decode through `INSTANCE` and fail through the other with `success` in the message. An empty structure should name both elements, and explicit nulls for both should decode in either form. It is also worth asserting that `isElementOptional` on the two descriptors answers true and false respectively, since that flag is what a format consults.

@@ -1,15 +1,18 @@
 /*
- * Encodes and decodes RecognizedResponse as a structure with two optional nullable elements. The
- * first is data, a RecognizedData handled by RecognizedDataSerializer; the second is success, a
- * Boolean. The static block creates the singleton and its descriptor, shared by both directions.
+ * Encodes and decodes RecognizedResponse as a structure with two nullable elements. The first is
+ * data, a RecognizedData handled by RecognizedDataSerializer; the second is success, a Boolean.
+ * There are two ready-made instances, each with its own descriptor, shared by both directions.
+ * INSTANCE treats both elements as optional; COMPLETE requires both to be present.
  * Decoding reads the two values and a bit mask of which ones appeared, then hands all three to the
- * RecognizedResponse constructor. Encoding reads the values through the getters and writes each
- * only when it is non-null or the encoder asks for default values.
+ * RecognizedResponse constructor. COMPLETE first rejects a mask with a gap in it. Encoding reads
+ * the values through the getters. INSTANCE writes each only when it is non-null or the encoder
+ * asks for default values, while COMPLETE always writes both.
  */
 package api.dto;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,15 +25,26 @@
 
 public final class RecognizedResponseSerializer implements GeneratedSerializer {
 
-    public static final RecognizedResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Either element may be absent from the input, and null ones are normally not written.
+    public static final RecognizedResponseSerializer INSTANCE = new RecognizedResponseSerializer();
+    // Both elements are always written, null or not, and both must be present in the input. This
+    // does not reach into the nested data object, which keeps the rules of its own serializer.
+    public static final RecognizedResponseSerializer COMPLETE = new RecognizedResponseSerializer(false);
 
-    static {
-        INSTANCE = new RecognizedResponseSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.RecognizedResponse", INSTANCE, 2);
-        // true marks both data and success as optional, so either may be absent from the input.
-        pluginGeneratedSerialDescriptor.addElement("data", true);
-        pluginGeneratedSerialDescriptor.addElement("success", true);
+    private final boolean elementsOptional;
+    private final SerialDescriptor descriptor;
+
+    // Gives the same optional form as INSTANCE.
+    public RecognizedResponseSerializer() {
+        this(true);
+    }
+
+    private RecognizedResponseSerializer(boolean elementsOptional) {
+        this.elementsOptional = elementsOptional;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.RecognizedResponse", this, 2);
+        // The flag tells the format whether data and success may be absent from the input.
+        pluginGeneratedSerialDescriptor.addElement("data", elementsOptional);
+        pluginGeneratedSerialDescriptor.addElement("success", elementsOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,6 +52,20 @@
     public final KSerializer[] childSerializers() {
         // Nullable wrappers match the nested object at index 0 and the Boolean at index 1.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(RecognizedDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+    }
+
+    // Builds the error for COMPLETE, naming every element whose bit is clear in seenMask.
+    private SerializationException missingElements(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Missing elements in " + descriptor.getSerialName() + ": " + names);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -53,7 +81,8 @@
             // Elements arrive in declaration order
             recognizedData = (RecognizedData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, RecognizedDataSerializer.INSTANCE, null);
             success = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
-            // 3 sets both bits, because this mode reads every element.
+            // 3 sets both bits, because this mode reads every element. COMPLETE therefore never
+            // finds a gap here.
             seenMask = 3;
         } else {
             boolean reading = true;
@@ -78,6 +107,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An explicit null sets its bit too, so only elements that never appeared are rejected.
+        if (!elementsOptional && seenMask != 3) {
+            throw missingElements(seenMask);
+        }
         return new RecognizedResponse(seenMask, recognizedData, success);
     }
 
@@ -95,12 +128,12 @@
         RecognizedData recognizedData = self.getData();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Null data is omitted unless the encoder writes default values. The same rule applies to
-        // success below.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || recognizedData != null) {
+        // Null data is omitted unless this is the complete form or the encoder writes default
+        // values. The same rule applies to success below.
+        if (!elementsOptional || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || recognizedData != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RecognizedDataSerializer.INSTANCE, recognizedData);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || success != null) {
+        if (!elementsOptional || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || success != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, success);
         }
         compositeEncoder.endStructure(serialDescriptor);
